The in-game browser treats BACK and gamepad B as "close", whatever page the player has reached. Someone who follows two links and wants the previous page loses the whole browser instead. Let the opener ask for page history with a "history_navigation" option. With it on, BACK and B return to the previous real page and close only when there is none, holding either closes at once, and L1 and R1 (or a FORWARD key) move back and forward without ever closing. One press must move one step. Without the option, every key behaves as it does today.

In onKeyDown the first test is whether the key is KEYCODE_BACK or KEYCODE_BUTTON_B, and if so it calls closeBrowser() and returns true. Nothing asks the WebView whether it has an earlier page. The header comment says the same: BACK, gamepad B, the close button and CloseModalWebView all end in closeBrowser. For a single page that is right. For a page with links it means the key most players read as "previous page" throws the whole session away.

Take a player who opens page A, follows a link to B and another to C. The WebView history then holds three entries with the current index at 2. Under the present condition BACK goes straight to closeBrowser, so A and B are out of reach. What I want is an offset of -1, which shows B, then another -1, which shows A, and only then a close on the third press.

This has to be opt-in. The engine glue passes its params string through to ShowInModalMode, and some of those pages are probably single-purpose screens where BACK must leave immediately. ShowInModalMode already reads "block_external_links" with optBoolean, so a missing key gives false. Reading "history_navigation" the same way means callers that never heard of it keep the direct close. Since the value is assigned on every open, one browser's choice does not leak into the next.

The obvious implementation is canGoBack() followed by goBack(). I decide against it because of windows opened by another page. Such a window can start on about:blank and move to its real address later, and that blank may remain as a history entry. A plain goBack() would then put the player on an empty screen, which looks like a fault. Walking copyBackForwardList() lets me pass over those entries and move by the right distance with goBackOrForward().

As an example, suppose the list is A, about:blank, B with the current index at 2. The search backward looks at index 1, skips it, finds A at index 0 and returns -2, so one press shows A. If the list is only about:blank and B with the current index at 1, the search runs off the start and returns 0, and BACK closes. Today both cases close. An empty list is harmless too: the current index is -1, the backward search starts at -2, the loop never runs and the answer is 0.

The subtle part is duplicate delivery. The comment on lastTapKey says one key event can reach onKeyDown twice, and KeyForwardingWebView does call the browser's onKeyDown itself. For closing that is tolerable, since the header promises the result is handed over once. For history it is not: from C, one press could step twice and land on A, or from B step once and then close. So the handler remembers the last event it acted on and ignores the same object when it comes again.

I keep that memory in its own field instead of sharing lastTapKey. The tap field has a documented meaning tied to taps, and mixing two uses would make its comment false for a saving of one reference. Identity comparison is the convention already in place, so a new press, which arrives as a new event object, is always acted on.

Held keys are the other trap. A held key produces repeat events, each a distinct object, so the identity check does not stop them. Without a rule for repeats, holding BACK on C would run through B and A and shut the browser. I act only on events whose repeat count is 0 and swallow the rest, so holding never walks through the history.

One repeat does deserve a meaning. If a page sends the player onward by script, stepping back to it may just bounce forward again, and BACK alone would never get out. The touch button still closes, but a gamepad player probably cannot press it, because I believe the pointer's tap goes to the page; that still has to be checked. Letting the repeat that carries the long-press flag close the browser gives both BACK and B a dependable way out.

The first press of such a hold still steps back before the long press closes the browser. I could delay the step until key up to avoid it, but then every ordinary press would feel late and onKeyUp would need handling as well. A page change just before the browser goes away costs nothing. The isLongPress() flag on the event is also enough by itself, so I need no key tracking and the handler works whichever route delivers the event.

L1 and R1 are the natural shoulder buttons for back and forward, and FORWARD is the keyboard counterpart of BACK. These should never close: a player tapping L1 at the first page expects nothing to happen. The handler therefore separates closing keys, BACK and B, from the wider set of history keys. With the option on, all five are consumed even when there is nowhere to go, so the activity's default handling never sees L1 or R1. With it off, L1, R1 and FORWARD miss both tests and carry on through onKeyDown as now.

The closing test would otherwise appear twice, once in the new handler and once in the direct path, so I put it in a small helper that both use. The condition itself is the same pair of key codes, and the direct path still calls closeBrowser() and returns true. CloseModalWebView and the close button have no reason to consult history, because each states a plain intention to leave. The header comment and the parameter list both need the new behaviour described, since the header's account of BACK would be incomplete.

The handler runs on the UI thread, where key events arrive, so it can use the WebView directly. When it does close, it goes through closeBrowser(), so the callback receives a reason and a result just as it does from BACK today, and the engine has no new outcome to learn.

Tests should pin down the default first: with no option, BACK closes even when there is history. With the option on, BACK from the third of three pages should show the second, and the same event object passed again should move nothing. BACK at the first page should close, while L1 there should not. A repeat without the long-press flag should do nothing, and one with it should close on BACK but not on L1. A history with a blank entry in the middle should yield -2, and R1 from the first page of that list should yield 2.

@@ -5,7 +5,9 @@
  * button and a hidden gamepad pointer overlay, then starts the controller threads and, when a
  * fetch template is given, a data thread whose replies reach the page through parseResponse. BACK,
  * gamepad B, the close button and CloseModalWebView all end in closeBrowser, which hands
- * closeReason and one result string to the saved callback once.
+ * closeReason and one result string to the saved callback once. With "history_navigation" on,
+ * BACK and gamepad B step back through the page history first and close only at its start or when
+ * held.
  */
 package com.ralvitec.disneymagickingdoms;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,7 +51,9 @@
  * is given), "redirect_url" prefix whose URLs end the browser with their remainder as result,
  * "script" run after each page, "block_external_links", "language" (index as in
  * IGPFreemiumActivity.languageCodes), "fetch_url" / "refresh_url" (templates with LAST_ID),
- * "post_params" (object posted to them).
+ * "post_params" (object posted to them), "history_navigation" (false when absent; when true, BACK
+ * and gamepad B return to the previous page and close only when there is none or when held, L1
+ * goes back and R1 or FORWARD goes forward without ever closing).
  */
 public class InGameBrowser extends Activity {
 	/** Prefix used without "redirect_url": it matches no page, so every page gets the script. */
@@ -59,6 +64,11 @@
 	 */
 	static boolean redirectMode;
 	static boolean blockExternalLinks;
+	/**
+	 * Set from "history_navigation" at each open; while false, BACK and gamepad B close directly and
+	 * the other history keys get the default handling.
+	 */
+	static boolean historyNavigation;
 	/**
 	 * Both flags are raised in onCreate just before the two controller threads start, and lowered
 	 * in onDestroy.
@@ -136,6 +146,11 @@
 	 * The key event last turned into a tap, so one event reaching onKeyDown twice taps only once.
 	 */
 	KeyEvent lastTapKey;
+	/**
+	 * The key event last handled as a history key, so one event reaching onKeyDown twice moves only
+	 * one step.
+	 */
+	KeyEvent lastHistoryKey;
 
 	public static void ShowInModalMode(String params, StringPairCallback cb, Message resultMsg) {
 		JSONObject json;
@@ -153,6 +168,8 @@
 		}
 		injectedScript = json.optString("script", "");
 		blockExternalLinks = json.optBoolean("block_external_links");
+		// False when absent, which keeps BACK and gamepad B closing from any page.
+		historyNavigation = json.optBoolean("history_navigation");
 		// Defaults to 0, the first entry of each text table.
 		languageIndex = json.optInt("language");
 		fetchUrlTemplate = json.optString("fetch_url", "");
@@ -372,6 +389,66 @@
 		finish();
 	}
 
+	/** BACK and gamepad B: the only keys that may close the browser. */
+	static boolean isClosingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
+
+	/** The keys that go forward in the page history; every other history key goes back. */
+	static boolean isForwardKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BUTTON_R1 || keyCode == KeyEvent.KEYCODE_FORWARD;
+	}
+
+	/** All keys that "history_navigation" takes over. */
+	static boolean isHistoryKey(int keyCode) {
+		return isClosingKey(keyCode) || isForwardKey(keyCode)
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_L1;
+	}
+
+	/**
+	 * Moves one page per key press. A closing key with no page to go back to, or one that is held,
+	 * closes the browser; the other keys do nothing in those cases.
+	 */
+	void handleHistoryKey(int keyCode, KeyEvent event) {
+		// KeyForwardingWebView hands the same event over before the normal dispatch: step once.
+		if (event == lastHistoryKey) {
+			return;
+		}
+		lastHistoryKey = event;
+		if (event.getRepeatCount() > 0) {
+			// Repeats never step, so a held key cannot run through the history. The long press is
+			// the way out of a page that sends the player forward again after each step back.
+			if (isClosingKey(keyCode) && event.isLongPress()) {
+				closeBrowser();
+			}
+			return;
+		}
+		int offset = findHistoryOffset(isForwardKey(keyCode) ? 1 : -1);
+		if (offset != 0) {
+			webView.goBackOrForward(offset);
+		} else if (isClosingKey(keyCode)) {
+			closeBrowser();
+		}
+	}
+
+	/**
+	 * Distance from the current history entry to the nearest real page in that direction (-1 back,
+	 * 1 forward), or 0 when there is none.
+	 */
+	int findHistoryOffset(int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// A window opened by another page can start on about:blank, and stepping onto that entry
+		// would show an empty screen. With A, about:blank, B and B current, going back gives -2.
+		for (int index = current + direction; index >= 0 && index < history.getSize();
+				index += direction) {
+			if (!"about:blank".equals(history.getItemAtIndex(index).getUrl())) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
+
 	void showLoading() {
 		// Posted to the UI thread, so it may be called from worker threads; the text follows
 		// languageIndex.
@@ -427,8 +504,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK and gamepad B both close with the current reason and result.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+		// With "history_navigation" these keys move through the pages and are always consumed.
+		if (historyNavigation && isHistoryKey(keyCode)) {
+			handleHistoryKey(keyCode, event);
+			return true;
+		}
+		// Without it, BACK and gamepad B both close with the current reason and result.
+		if (isClosingKey(keyCode)) {
 			closeBrowser();
 			return true;
 		}
